The weak-light hint on the scan screen is unreliable. Each frame is judged alone against one limit, so a scene near that limit makes the hint flip from frame to frame. The whole picture is averaged, so a dark code in front of a bright window counts as well lit. A report can also still reach the activity after scanning has been shut down. The hint should follow the light in the middle of the picture, hold steady through small or brief changes, start fresh whenever scanning resumes, and stay silent after shutdown. Decoding must work as before.

The light check sits at the top of decode, on the decode thread. It sums up to width * height bytes, divides by the pixel count, and compares the mean with WEAK_LIGHT, which is 40. The outcome goes to activity.setWeakLight through a posted Runnable. Nothing is remembered between frames, so each frame's verdict replaces the one before it, and that is where the unsteadiness comes from.

Take a dim room where successive frames have means of 39, 41, 39 and 41. The present comparison gives true, false, true, false, so the activity is told to change its mind on every frame. Camera noise, a moving hand or exposure adjustment can probably produce swings of that size, so a scene near 40 is not an exotic case. If the activity shows or hides something on that value, as it probably does, the user sees it flicker.

The second weakness is what gets averaged. In a 640x480 frame the middle half in each direction holds 76800 of the 307200 pixels. If that middle has luminance 20 and everything around it has 200, the overall mean is 155, and the frame is reported as well lit. Yet the part where the user holds the code is very dark, which is exactly when the hint is useful. Measuring only the middle gives 20 for that frame, and the report becomes weak.

The third weakness is the way the report travels. quitSynchronously clears running and removes DECODE_SUCCEEDED and DECODE_FAILED, but a posted Runnable is neither of those and never meets the running check in handleMessage. One that is already queued, or posted by a decode that outlasts the shutdown, still calls setWeakLight. Since the activity calls quitSynchronously when it wants the handler gone, a late call into it is wrong even if it is often harmless.

All three point to one arrangement: the decode thread only measures, and the main thread decides. I send the mean as a message with its own code, LIGHT_MEASURED, and let handleMessage treat it like the other answers. It then passes the same running check, and quitSynchronously can remove it by code. I could keep the Runnable and test running inside it, but that would repeat a check which handleMessage already makes and leave two kinds of delivery to reason about.

Keeping the decision on the main thread also settles where the memory lives. The state needs to be reset when scanning resumes, and restartPreviewAndDecode, which the activity reaches by reflection, is the place for that. If the decode thread owned the fields, the reset would cross threads and need volatile fields or a lock. With handleMessage as the only other place that touches them, plain fields are enough, assuming the activity resumes from the main thread, as it most likely does.

For steadiness I want two things together. The first is a gap between the limits: a scene becomes weak below 40, as now, but only becomes good again at 50 or more. The second is that three frames in a row must disagree with the current verdict before it changes. A gap alone still lets one frame with a hand over the lens flip the hint. A run of frames alone still lets a scene drift back and forth around 40, just more slowly.

With these rules the sequence 39, 41, 39, 41 gives weak four times, because 41 is under 50. A sequence of 60, 30, 35, 38 gives good, good, good, weak: the third dark frame turns the verdict. If 45 follows, it stays weak, and then 52, 53, 54 bring it back to good on the last one. A lone dark frame between bright ones only raises the count to one, and the next bright frame sets it back to zero.

The first frame after a start or a resume has no earlier verdict to defend, so it decides alone using the limit of 40. Requiring three frames there would leave the activity without an answer at the moment the user is most likely to need one. On resume I drop the old verdict and the count, because the user may have moved while the link question was open, and a verdict from before that pause should not slow the new one down.

I considered calling setWeakLight only when the verdict changes. It would save a few calls, but today the activity hears something with every non-empty frame while scanning, and it may rely on that, for example after redrawing its views. So I keep one call per measured frame and change only how steady the value is. The cost is a small call on the main thread, the same as at present.

For the middle region I take from a quarter to three quarters of the width and of the height. That is symmetric, so it holds whichever way the sensor is turned relative to the screen. I could measure the luminance source built for decoding, which probably matches the viewfinder more closely, but that would tie the measurement to a step that may throw IllegalArgumentException inside the try. A plain centre is good enough for a hint. Reading every fourth pixel of every fourth row takes 80 by 60, or 4800, samples from a 640x480 frame, which is plenty for a mean.

A few edges need care. A frame with zero width or height gives no samples; at present it is reported as not weak, and I would rather send nothing, since it says nothing about the light. If the array is shorter than the stated size, the index check stops reading at its end, and the mean is taken over the samples really read rather than over all pixels. One trade-off remains: a large black object in the middle of a bright room can now count as weak light where the whole frame would not.

Order matters as well. The measurement is sent before decoding begins, so it arrives ahead of that frame's DECODE_SUCCEEDED and is still handled while running is true. The success then clears the flag, and anything later is dropped. The decoding part keeps its reader, its exceptions and its two answers; measuring only reads the byte array. A failed frame still leads to exactly one request for the next.

A test should feed means through the handler and pin down the sequences above, including 40 staying good after a good verdict and 50 counting towards good after a weak one. It should also check that a frame with a dark middle and bright surroundings reports weak, that an empty frame reports nothing, that the first frame after a resume decides alone, and that no setWeakLight call follows quitSynchronously, even with a measurement still queued.

@@ -3,6 +3,9 @@
  * one frame to decodeHandler, decode runs there and answers this main-thread handler with
  * DECODE_SUCCEEDED or DECODE_FAILED, and a failure asks for the next frame. The running flag ends
  * the loop: a success or quitSynchronously clears it, so later results are dropped.
+ * Ahead of each result the decode thread sends LIGHT_MEASURED with the brightness of the frame. It
+ * only measures; whether the light counts as weak is decided here, on the main thread, from the
+ * readings of several frames.
  * CameraManager.init must have run before construction, since the constructor starts the preview
  * through CameraManager.get().
  */
@@ -30,18 +33,30 @@
 /**
  * Runs the scan: starts the preview, asks the camera for one frame at a time, decodes it on a
  * worker thread and reports a code to the activity (handleDecode) or asks for the next frame.
- * Each frame also tells the activity whether the light is weak.
+ * Each frame also tells the activity whether the light is weak. That answer follows the middle of
+ * the picture and changes only after several frames in a row speak against it.
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE goes to decodeHandler with a frame; the other two codes come back to this handler.
+     * DECODE goes to decodeHandler with a frame; the other three codes come back to this handler.
+     * LIGHT_MEASURED carries the mean luminance of a frame in arg1.
      */
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+    static final int LIGHT_MEASURED = 4;
     /** Mean luminance (0-255) under which a frame counts as taken in weak light. */
     private static final int WEAK_LIGHT = 40;
+    /**
+     * Mean luminance from which a frame speaks for good light again. The gap above WEAK_LIGHT keeps
+     * a scene near the limit from switching back and forth.
+     */
+    private static final int GOOD_LIGHT = 50;
+    /** Number of frames in a row that must speak against the current answer to change it. */
+    private static final int LIGHT_CHANGE_FRAMES = 3;
+    /** Only every fourth pixel of every fourth row is read to measure the light. */
+    private static final int LIGHT_STEP = 4;
 
     private final QrCodeScanActivity activity;
     private final HandlerThread decodeThread;
@@ -52,6 +67,14 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    /**
+     * The light state is used only on the main thread. lightKnown is false until the first frame
+     * after a start or a restart has been measured; until then weakLight means nothing.
+     */
+    private boolean lightKnown;
+    private boolean weakLight;
+    /** Frames in a row, up to the latest one, that spoke against weakLight. */
+    private int opposingFrames;
 
     public CaptureActivityHandler(QrCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -83,24 +106,38 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Sends the mean luminance of the middle of the frame to this handler. Runs on the decode
+     * thread.
+     */
+    private void measureLight(byte[] data, int width, int height) {
+        // The middle half in each direction is where the code is held; a bright window at the edge
+        // must not hide that the code itself is dark.
+        int left = width / 4;
+        int right = width - left;
+        int top = height / 4;
+        int bottom = height - top;
+        long sum = 0;
+        int samples = 0;
+        // Only the first width * height bytes are read; in an NV21 frame these are the luminance
+        // plane. A 640x480 frame gives 80 * 60 = 4800 samples.
+        for (int y = top; y < bottom; y += LIGHT_STEP) {
+            int row = y * width;
+            for (int x = left; x < right && row + x < data.length; x += LIGHT_STEP) {
+                sum += data[row + x] & 0xff;
+                samples++;
+            }
+        }
+        // An empty frame says nothing about the light.
+        if (samples > 0) {
+            obtainMessage(LIGHT_MEASURED, (int) (sum / samples), 0).sendToTarget();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
-        long sum = 0;
-        int pixels = width * height;
-        // Only the first width * height bytes are summed; in an NV21 frame these are the luminance
-        // plane. A 640x480 frame averages 307200 values, and a mean of 35 counts as weak.
-        for (int i = 0; i < pixels && i < data.length; i++) {
-            sum += data[i] & 0xff;
-        }
-        // pixels > 0 keeps the division from failing on an empty frame.
-        final boolean weak = pixels > 0 && sum / pixels < WEAK_LIGHT;
-        // Posted to this main-looper handler, so setWeakLight runs on the main thread, not on the
-        // decode thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                activity.setWeakLight(weak);
-            }
-        });
+        // Sent before the result, so the reading of a successful frame is handled while the scan
+        // still runs.
+        measureLight(data, width, height);
         Result result = null;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
@@ -123,7 +160,8 @@
     @Override
     public void handleMessage(Message message) {
         // Results that arrive after a success or quitSynchronously are dropped, so handleDecode
-        // runs once per scan run.
+        // runs once per scan run. Light readings are dropped with them, so the activity hears
+        // nothing more after quitSynchronously.
         if (!running) {
             return;
         }
@@ -131,6 +169,9 @@
             case DECODE_SUCCEEDED:
                 running = false;
                 activity.handleDecode((Result) message.obj, null);
+                break;
+            case LIGHT_MEASURED:
+                updateWeakLight(message.arg1);
                 break;
             case DECODE_FAILED:
                 // Asks for exactly one more frame; the loop continues only through this round
@@ -138,6 +179,26 @@
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 break;
         }
+    }
+
+    /**
+     * Takes the mean luminance of one frame into account and tells the activity the current answer.
+     */
+    private void updateWeakLight(int light) {
+        if (!lightKnown) {
+            // There is no earlier answer to hold on to, so the first frame decides alone.
+            lightKnown = true;
+            weakLight = light < WEAK_LIGHT;
+        } else if (weakLight ? light >= GOOD_LIGHT : light < WEAK_LIGHT) {
+            opposingFrames++;
+            if (opposingFrames >= LIGHT_CHANGE_FRAMES) {
+                weakLight = !weakLight;
+                opposingFrames = 0;
+            }
+        } else {
+            opposingFrames = 0;
+        }
+        activity.setWeakLight(weakLight);
     }
 
     public void quitSynchronously() {
@@ -153,12 +214,16 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(LIGHT_MEASURED);
     }
 
     /**
      * Called by the activity through reflection when the user cancels a link: scanning resumes.
      */
     private void restartPreviewAndDecode() {
+        // The light may have changed while the scan stood still, so the next frame decides anew.
+        lightKnown = false;
+        opposingFrames = 0;
         // Setting running again lets results be handled once more after a success stopped them.
         running = true;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
